The index tests each try only one row per gallery. Tapping is checked on the third row, sharing on the second, and the wallpaper fallback on the first. A mix-up between a row's position and its photo or pager position could still pass. The permission flow also has gaps. Nothing checks that an index opened with storage already granted exports straight away without asking. Nothing checks that a user who refused can try again and get the photo they picked on that later try. The suite should go through every row and cover both of these paths.

Today the grid test lays out the index and checks that the adapter has 3 items. It idles until all three thumbnails have a drawable, then taps the row at position 2. It checks that the started intent targets the gallery's _Content activity with index_position 2. The share test long-presses only position 1 and expects bunny_2.jpg under the provider authority. The platform-picker test only tries position 0. Each of these would stay green if the index mapped some other position wrongly. Examples are an adapter that hands a fixed or off-by-one position to the pager for row 0, or a share path that always builds the name from the middle row. The mapping from position p to asset bunny_(p+1).jpg and to index_position p is the core of what the index does, and only one point of it is pinned per behaviour.

Take a concrete case. Tapping row 0 should give index_position 0, and sharing row 2 should give a stream ending in bunny_3.jpg. Neither is asserted today. Tapping row 2 gives 2 and sharing row 1 gives bunny_2.jpg, and those are the only points checked. With the change, every gallery checks index_position 0, 1 and 2 in turn, and bunny_1.jpg, bunny_2.jpg and bunny_3.jpg in turn for sharing.

I want the row count named once rather than repeated as a bare 3. So I give the class a ROWS constant of 3. The item-count assertion and the thumbnail idle loop use it, and so do the new loops over positions. The values stay exactly as they are: the adapter must still report 3, and the idle condition still waits on rows 0, 1 and 2.

I do not copy the tap and share assertions into loops. I move each into a small static helper that takes the activity, the gallery and a position. The tap helper performs the click, takes the next started intent off the shadow queue, and checks the _Content class name and the index_position extra against the given position. The share helper picks "Share" from the row's context menu, unwraps the chooser through TestSupport.chosen, and checks ACTION_SEND. It then checks that EXTRA_STREAM equals the provider URI built from gallery[1] plus "bunny_" + (position + 1) + ".jpg". The comment that explains why position 1 shares bunny_2.jpg moves into that helper, because the name is now computed there. The old comment about "the third row" passing position 2 would be false once every row is tapped, so it goes away with the inline code it described.

Tapping repeatedly on one index should be fine under Robolectric. The activity stays resumed after startActivity, and each getNextStartedActivity call takes exactly one intent off the queue. An extra start caused by a tap on any row but the last would shift the queue and fail the next row's check, so the loop also guards against such a tap starting more than one activity. The same holds for choosing context items more than once on one index. The existing wallpaper test already does that with rows 1 and 0.

The permission flow is the other gap. The existing wallpaper test always starts without access. It asks, grants under request code 2, exports wallpaper.jpg, then exports wallpaper1.jpg without asking again. It never covers an index that opens when access is already granted. The "no new permission request" claim there rests on a grant that arrived through onRequestPermissionsResult. It is not the plain case where the activity's own check passes before anything was requested. I add a test that grants WRITE on the shared application before opening each gallery. It sets every row as wallpaper and expects the attach-data chooser each time. At the end it asserts that getLastRequestedPermission is still null, so no row asked.

For that test I delete wallpaper.jpg after every export, so each row is expected at wallpaper.jpg again. The file comment on pictures already describes this reset. I prefer it to expecting wallpaper1.jpg, wallpaper2.jpg and so on. The suffix scheme beyond wallpaper1.jpg is not pinned anywhere in these tests, and the point of this case is the per-row bytes, not the naming. assertSetAsChooserFor already compares the exported file with TestSupport.asset of the given name. So row 2 must yield exactly the bytes of bunny_3.jpg, which also catches a position mix-up on the wallpaper path. A helper wraps choose, assert and delete.

The second new case covers a refusal followed by a retry. deniedStorageSetsNothing stops after the refusal. It shows that only the permission request was started and that no wallpaper.jpg exists, but not that the index can recover. In the new test I first choose row 2, deny, and confirm that only the request went out. Then I choose row 0. I expect WRITE to be requested again, and nothing else started before the answer. After that I grant on the shadow application and report PERMISSION_GRANTED under request code 2. I then expect the chooser for wallpaper.jpg holding bunny_1.jpg.

That pins two things. A denial is probably not remembered as final. The existing test's closing comment already leans on this across galleries, since revoking access makes the next gallery ask again. It is just never shown on one index. Second, the pending photo is the one chosen on the latest try, not the one from the refused attempt. Row 2 then row 0 makes that visible: a stale pending position would export bunny_3.jpg, and the byte comparison would fail. The app probably keeps the pending position in a field that each choice overwrites. The test should make that behaviour explicit either way.

Like the existing wallpaper test, this one registers the legacy media store first. At the end of each pass it deletes wallpaper.jpg and denies WRITE again, so the next gallery starts from a refusal-capable state. Otherwise the grant from the first gallery would leak into the second. The second gallery would then skip the request, and assertPermissionRequestOnly would fail for the wrong reason.

For the platform-picker fallback I loop the existing assertion over all rows on each index. It expects ACTION_SET_WALLPAPER once per row. The fallback should not depend on which photo was picked. If the index started anything before the set-wallpaper intent on a later row, the queue would be out of step and the assertion would fail. That is the behaviour I want pinned. Any files it exports along the way are not asserted there, as before.

I leave the remaining checks alone. recyclerDropsItsAdapterWhenDetached and deniedStorageSetsNothing keep every assertion they have. The original wallpaper test also stays as it is, since it is the only one that checks the wallpaper1.jpg naming after a fresh grant. No check is loosened. The helpers add only tighter expectations.

The class comment says tests loop over the galleries. It should now also say that position-dependent behaviour is checked on every row, so a reader knows why tests nest a loop over ROWS inside the loop over galleries. No new imports are needed: assertNull, assertArrayEquals, File, Uri and the shadow helpers are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives each gallery's index activity under Robolectric and checks its grid, the tap through to
  * its pager activity and its long-press menu. Tests loop over TestSupport.GALLERIES and open the
- * index with setupActivity. They read started intents from the activity's shadow queue, where each
+ * index with setupActivity, and where a row's behaviour depends on its position they go through
+ * every row of the grid. They read started intents from the activity's shadow queue, where each
  * getNextStartedActivity call takes the next one off. Wallpaper tests register LegacyMediaStore
  * first and grant or deny write storage on the shared application, so each pass undoes what it
  * changed before the next gallery opens.
@@ -50,6 +51,10 @@
 	 */
 	private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
+	 * Rows each index binds; tests whose outcome depends on the position go through all of them.
+	 */
+	private static final int ROWS = 3;
+	/**
 	 * Exported wallpapers are expected here; each pass deletes them so names start over at
 	 * wallpaper.jpg.
 	 */
@@ -80,14 +85,44 @@
 		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
+	/**
+	 * Taps the row at position and expects the gallery's activity with a _Content suffix to open
+	 * at that same position.
+	 */
+	private static void assertTapOpens(Activity index, String activity, int position) {
+		item(index, position).performClick();
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertEquals(TestSupport.PACKAGE + "." + activity + "_Content", started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+	}
+
+	private static void assertShares(Activity index, String[] gallery, int position) throws Exception {
+		TestSupport.chooseContextItem(item(index, position), "Share");
+		Intent send = TestSupport.chosen(shadowOf(index).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Asset names count from 1, so position 1 shares bunny_2.jpg.
+		assertEquals(Uri.parse("content://com.ixlerel.dev19481.app776642.provider.FileAssetProvider/" + gallery[1] + "bunny_" + (position + 1) + ".jpg"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * With access already granted, choosing the entry goes straight to the chooser; the export is
+	 * deleted afterwards so the next row is expected at wallpaper.jpg again.
+	 */
+	private void assertSetsWithoutAsking(Activity index, String[] gallery, int position) throws Exception {
+		TestSupport.chooseContextItem(item(index, position), SET_AS);
+		assertSetAsChooserFor(shadowOf(index).getNextStartedActivity(), new File(pictures, "wallpaper.jpg"), gallery[1] + "bunny_" + (position + 1) + ".jpg");
+		new File(pictures, "wallpaper.jpg").delete();
+	}
+
 	private void gridBindsThumbnailsAndTapOpensThePhoto(int gallery) throws Exception {
 		Activity index = Robolectric.setupActivity(TestSupport.activity(TestSupport.GALLERIES[gallery][0]));
 		final RecyclerView recycler = index.findViewById(R.id.recycler);
-		assertEquals(3, recycler.getAdapter().getItemCount());
+		assertEquals(ROWS, recycler.getAdapter().getItemCount());
 		// Thumbnails load in the background, so the looper is idled until all three rows show a
 		// drawable or idleUntil gives up.
 		TestSupport.idleUntil(() -> {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < ROWS; i++) {
 				if (((ImageView) item(index, i).findViewById(R.id.thumbnail)).getDrawable() == null) {
 					return false;
 				}
@@ -95,13 +130,10 @@
 			return true;
 		});
 
-		item(index, 2).performClick();
-
-		Intent started = shadowOf(index).getNextStartedActivity();
-		// Tapping the third row opens the gallery's activity with a _Content suffix and passes the
-		// tapped position 2.
-		assertEquals(TestSupport.PACKAGE + "." + TestSupport.GALLERIES[gallery][0] + "_Content", started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("index_position", -1));
+		// Every row is tapped in turn, so a row passing another row's position is caught.
+		for (int position = 0; position < ROWS; position++) {
+			assertTapOpens(index, TestSupport.GALLERIES[gallery][0], position);
+		}
 	}
 
 	@Test
@@ -132,12 +164,9 @@
 	public void shareOffersTheAssetThroughTheProvider() throws Exception {
 		for (String[] gallery : TestSupport.GALLERIES) {
 			Activity index = Robolectric.setupActivity(TestSupport.activity(gallery[0]));
-			TestSupport.chooseContextItem(item(index, 1), "Share");
-			Intent send = TestSupport.chosen(shadowOf(index).getNextStartedActivity());
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			// Position 1 shares bunny_2.jpg, since asset names count from 1.
-			assertEquals(Uri.parse("content://com.ixlerel.dev19481.app776642.provider.FileAssetProvider/" + gallery[1] + "bunny_2.jpg"),
-					send.getParcelableExtra(Intent.EXTRA_STREAM));
+			for (int position = 0; position < ROWS; position++) {
+				assertShares(index, gallery, position);
+			}
 		}
 	}
 
@@ -177,6 +206,44 @@
 			index.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
 			assertPermissionRequestOnly(index);
 			assertFalse(new File(pictures, "wallpaper.jpg").exists());
+		}
+	}
+
+	@Test
+	public void grantedStorageExportsEveryPhotoWithoutAsking() throws Exception {
+		TestSupport.useLegacyMediaStore();
+		shadowOf(TestSupport.app()).grantPermissions(WRITE);
+		for (String[] gallery : TestSupport.GALLERIES) {
+			Activity index = Robolectric.setupActivity(TestSupport.activity(gallery[0]));
+			for (int position = 0; position < ROWS; position++) {
+				assertSetsWithoutAsking(index, gallery, position);
+			}
+			// Access was granted before the index opened, so no row may have asked for it.
+			assertNull(shadowOf(index).getLastRequestedPermission());
+		}
+	}
+
+	@Test
+	public void deniedStorageIsAskedForAgainOnTheNextTry() throws Exception {
+		TestSupport.useLegacyMediaStore();
+		for (String[] gallery : TestSupport.GALLERIES) {
+			Activity index = Robolectric.setupActivity(TestSupport.activity(gallery[0]));
+			TestSupport.chooseContextItem(item(index, 2), SET_AS);
+			index.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+			assertPermissionRequestOnly(index);
+
+			// A refusal is not final: trying again asks once more, and a grant then exports the
+			// photo chosen on this try rather than the one refused before.
+			TestSupport.chooseContextItem(item(index, 0), SET_AS);
+			assertArrayEquals(WRITE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+			assertPermissionRequestOnly(index);
+			shadowOf(TestSupport.app()).grantPermissions(WRITE);
+			index.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertSetAsChooserFor(shadowOf(index).getNextStartedActivity(), new File(pictures, "wallpaper.jpg"), gallery[1] + "bunny_1.jpg");
+
+			new File(pictures, "wallpaper.jpg").delete();
+			// Revoking access makes the next gallery start from a refusal again.
+			shadowOf(TestSupport.app()).denyPermissions(WRITE);
 		}
 	}
 
@@ -195,10 +262,12 @@
 
 		for (String[] gallery : TestSupport.GALLERIES) {
 			Activity index = Robolectric.setupActivity(TestSupport.activity(gallery[0]));
-			TestSupport.chooseContextItem(item(index, 0), SET_AS);
-			// Nothing takes the attach-data chooser here, so the index is expected to start the
-			// set-wallpaper intent itself.
-			assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+			for (int position = 0; position < ROWS; position++) {
+				TestSupport.chooseContextItem(item(index, position), SET_AS);
+				// Nothing takes the attach-data chooser here, so the index is expected to start the
+				// set-wallpaper intent itself, once for each row chosen.
+				assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+			}
 		}
 	}
 }
